After the message state is reset, a load that is still running can overwrite it with a late result, so a screen may react to an answer it has already dismissed. Let callers ask for a reset that lasts until the next load. Existing reset calls must behave as they do now.

resetMessage puts the message state back to loading with no data, but it leaves job alone. Its own comment admits the consequence: a load collection that is still running can replace the reset with its next value. The class already holds the handle needed to prevent this, because job keeps the coroutine started by load. At present, though, its stated purpose is only to let the next load call cancel the previous one. A caller that wants to drop a pending result without starting a new load has no way to say so.

I add a Boolean parameter, stopLoad, to resetMessage and cancel job when it is true. Always cancelling would be shorter, but MyRewardsCardAddDetailsFragment and MyRewardsCardsTCFragment both call resetMessage() with no argument, and one of them may rely on a load surviving the reset. With a default of false, those calls compile and behave as before. A separate cancel function would make callers pair two calls in the right order, whereas the option keeps that order in one place.

Suppose a load is in flight and its source later delivers a Resource holding "done". Today resetMessage() sets message to loading, and then "done" replaces it. With the change, resetMessage() still gives that sequence, while resetMessage(stopLoad = true) cancels the collection first, so message stays at loading until load is called again. If nothing has been loaded, job is null and the safe call does nothing; cancelling a finished job is harmless too.

Cancelling ends the collection, but it cannot recall a request that has already been sent, so the server may still act on it. I say so in a comment, and the comment on job has to mention its second use. A test should feed load from a controllable flow, reset in both modes, emit afterwards, and check that the late value arrives only in the default mode. It should also check that a load after a stopping reset delivers normally.

@@ -48,7 +48,7 @@
 
     /**
      * Holds the coroutine started by load, so the next load call can cancel it before it starts
-     * its own.
+     * its own, and resetMessage can cancel it on request.
      */
     private var job: Job? = null
 
@@ -132,10 +132,16 @@
         }
     }
 
-    // Puts the message state back to loading with no data.
-    fun resetMessage(){
-        // This does not cancel job, so a load collection that is still running can replace the
-        // reset with its next value.
+    /**
+     * Puts the message state back to loading with no data. By default a load collection that is
+     * still running goes on and can replace the reset with its next value. With stopLoad set, that
+     * collection is cancelled first, so the reset stays until the next load call.
+     */
+    fun resetMessage(stopLoad: Boolean = false){
+        // Cancelling ends only the collection; a request that was already sent may still complete.
+        if (stopLoad) {
+            job?.cancel()
+        }
         viewModelScope.launch {
             // Emitting it on the StateFlow replaces whatever result load left there.
 
